On platforms below API 31, a big-picture notification shows its picture only when the picture was created from a plain bitmap. A picture that comes from a drawable resource, encoded data, a URI or an adaptive bitmap is silently dropped, so the expanded notification has no image, although the same picture works from API 31 on. Please make these pictures appear on older platforms too. Pictures given as plain bitmaps must be passed on exactly as they are today. A picture that cannot be loaded should simply be left out, with the rest of the style still applied.

The picture has two paths. From API 31 it is turned into a platform Icon by ComposeUtils.toPlatformIcon and handed to BigPictureStyleApi31.setBigPicture, so any kind of IconCompat works. Below that, the branch is entered only when getType() is 1, the plain bitmap type. For every other type nothing happens: no picture is set and no error is raised. The caller gets an expanded notification without its image and no hint why.

The cause is that the older bigPicture setter takes a Bitmap, and the code only knows how to pull one straight out of mObj1. The nested logic looks more capable than it is. It has a case for type 5 that builds the legacy form of an adaptive bitmap, but an icon whose mType is 5 presumably reports 5 from getType() as well, so the outer condition keeps it out. The same goes for the final case, which raises an illegal-state error and returns from the method.

There is a further gap with mType -1. There the code takes mObj1 only if it is a Bitmap and otherwise uses null. That type is what IconCompat uses when it wraps a platform Icon, so a wrapped Icon of the bitmap kind reports type 1, passes the check, and then ends in bigPicture(null). The image is lost even though it is a bitmap underneath.

The simplest widening would be to relax the outer condition, but that alone would send a resource picture into the illegal-state case and abandon the rest of the style, which is worse than leaving it out. What is needed is a real way to get pixels from the other types. The platform Icon already offers one: loadDrawable resolves resources, data and URIs itself. Since toPlatformIcon is already used for the newer path, I can go through it here too and avoid writing a separate decoder for each type. Icon and its loadDrawable date from API 23, as does the bigLargeIcon overload that takes an Icon, which the class calls without a version check, so I expect no new minimum; the supported range is still worth confirming.

I put this in a private helper that returns a Bitmap or null. Type 1 returns mObj1 directly, so plain bitmaps are neither copied nor scaled. Type 5 uses createLegacyIconFromAdaptiveIcon, the call already written for it, now reachable. Type -1 holding a Bitmap still returns that bitmap. Everything else is loaded as a drawable. If that is a BitmapDrawable I take its bitmap as it stands, because redrawing it would cost memory and could resample it to the screen density. Any other drawable, such as a vector, is drawn onto a new ARGB_8888 bitmap of its intrinsic size.

Take a picture made from a PNG resource, mType 2. Today getType() gives 2, the condition fails and bigPicture is never called. With the helper, the drawable is a BitmapDrawable and its bitmap reaches bigPicture. For a vector resource whose intrinsic size is 320 by 180 pixels, today's result is again no picture, while the new one is a 320 by 180 bitmap with the vector drawn in it. A plain bitmap gives the very same Bitmap object to bigPicture before and after.

Some pictures yield nothing. loadDrawable can return null, for instance when a URI cannot be opened, and a plain colour drawable reports an intrinsic size of -1, from which no bitmap can be created. In both cases the helper returns null and apply skips bigPicture, then goes on to the large icon, the summary and the rest. That matches how unsupported types are treated today. The illegal-state case has no place any more, since no type is left that the method has to refuse.

One cost is worth stating: loading a resource or URI happens during apply, on whichever thread builds the notification. For a large image behind a slow provider that could be noticeable. I accept it, because the older setter wants a finished Bitmap at that moment, and callers who care can still decode beforehand and pass a bitmap. The comments that say other types are left out have to change along with the behaviour.

Tests should run below API 31 and pin the bitmap that reaches the style. A plain bitmap should arrive as the same instance; bitmap and vector resources, an adaptive bitmap and a wrapped platform Icon should each arrive as a non-null bitmap, with the vector's size checked. An unreadable URI should set no picture while a summary text supplied alongside it is still applied. A run on API 31 should confirm that setBigPicture is still the path taken there.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform big-picture notification style from the compat fields and applies it to the
  * given builder. The picture goes through the API 31 helper on newer platforms, or as a bitmap
- * taken from the IconCompat on older ones. The large icon is applied only when hasLargeIcon is
+ * taken from the IconCompat, or loaded from what it refers to, on older ones; a picture that
+ * cannot be loaded there is left out. The large icon is applied only when hasLargeIcon is
  * set, the summary text only when summaryTextSet is set, and on API 31 and above the collapsed
  * picture and the content description are also set.
  */
@@ -10,6 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,31 +35,15 @@
         IconCompat picture = this.bigPicture;
         if (picture != null) {
             // From API 31 the picture can be passed as a platform Icon, so any IconCompat type
-            // works; below that only a bitmap can be set, and a picture whose getType() is not 1
-            // is left out.
+            // works; below that only a bitmap can be set, so one is loaded from the picture, and
+            // a picture that gives none is left out.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleApi31.setBigPicture(style, ComposeUtils.toPlatformIcon(picture, context));
-            } else if (this.bigPicture.getType() == 1) {
-                IconCompat icon = this.bigPicture;
-                int type = icon.mType;
-                Bitmap bitmap;
-                // Gets a Bitmap out of the icon's fields by its mType: a bitmap for -1 or 1, the
-                // legacy form of an adaptive bitmap for 5; any other type raises an illegal-state
-                // error and nothing more is applied.
-                if (type == -1) {
-                    Object iconCompat = icon.mObj1;
-                    bitmap = (iconCompat instanceof Bitmap ? (Bitmap) iconCompat : null);
-                } else {
-                    if (type == 1) {
-                        bitmap = (Bitmap) icon.mObj1;
-                    } else if (type == 5) {
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
-                    } else {
-                        Assertions.illegalState(icon, "called getBitmap() on ");
-                        return;
-                    }
+            } else {
+                Bitmap bitmap = loadPictureBitmap(picture, context);
+                if (bitmap != null) {
+                    style = style.bigPicture(bitmap);
                 }
-                style = style.bigPicture(bitmap);
             }
         }
 
@@ -81,4 +69,34 @@
             BigPictureStyleApi31.setContentDescription(style, null);
         }
     }
+
+    // Gets a Bitmap for the picture by its mType: the held bitmap for 1 (and for -1 if it holds
+    // one), the legacy form of an adaptive bitmap for 5. Anything else is loaded through the
+    // platform Icon; the result is null when that fails or the drawable has no size of its own.
+    private static Bitmap loadPictureBitmap(IconCompat picture, Context context) {
+        int type = picture.mType;
+        if (type == 1 || (type == -1 && picture.mObj1 instanceof Bitmap)) {
+            return (Bitmap) picture.mObj1;
+        }
+        if (type == 5) {
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) picture.mObj1, true);
+        }
+
+        Drawable drawable = ComposeUtils.toPlatformIcon(picture, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
